Many instruction texts for the payroll setup screens still carry writers' draft markers such as "[DOC TODO]", "[DOC_TODO]" and "[TODO get PTE employee tax pages]". Every lookup returns these markers as they stand, so any build shown to users displays the notes inside the dialog instructions. The markers still have to stay in the tables, because they show writers which texts are unfinished.

Add an option that makes title and instruction lookups return the texts without these markers. The default must keep today's output exactly, so that nothing changes until someone turns the option on.

Today getTitle and getInstructions hand back whatever resTitles or resInstructions return for the id, with nothing done to it. The instructions table holds a lot of unfinished copy. "[DOC TODO]" opens about a dozen rows. DLGID_SETUPCUSTOMPAYITEMS uses the underscore form "[DOC_TODO]". DLGID_EMPTAXINFO ends with "[TODO get PTE employee tax pages]". Nothing stops those brackets from reaching the screen. That is tolerable while the screens are in development. It is wrong for any build that users see, and the only remedy now is to delete the markers from the tables, which also throws away the writers' list of unfinished texts.

I want to keep the markers in the data and decide at lookup time whether to show them. The switch belongs on the shared instance. The DialogResource interface fixes the lookup signatures to a single id, and CPSDialogBase, CPSDataModel and QBCPSDialogResource all reach the texts through getInstance and those one-argument methods. An extra parameter would break the interface. A per-call variant would need every caller to change. One boolean on the singleton, read by both lookups, covers every caller at once. I add a public setter, setShowDraftMarkers, plus a matching getter. Those are the names users call.

The default is true, meaning the markers are shown, so the output stays what it is today. Nothing under the existing callers changes until someone sets the option to false. Because the instance is shared, setting it once affects every consumer, including the QB wrapper. That is the intent, since the choice is really a build-wide one.

For matching I use a precompiled java.util.regex.Pattern, held in a static final field. The tables use three forms: "[DOC TODO]", "[DOC_TODO]", and "[TODO" followed by free text up to the closing bracket. The expression \[(DOC[ _])?TODO[^\]]*\]\s* covers all three. The optional group takes "DOC " or "DOC_". The negated class takes any note up to the first closing bracket. The trailing \s* takes the space after the marker, so "[DOC TODO] Review" becomes "Review" rather than " Review". The texts contain other angle-bracketed content, such as "< Add New >" and "<Add New>", but no other square brackets, so nothing else is caught.

After the replacement I trim the result. This matters for DLGID_EMPTAXINFO, where the marker comes at the end after a space. Without the trim, "below. [TODO ...]" would become "below. " with a trailing space. Trimming is safe here because the trim only runs when markers are hidden, and the table texts do not begin or end with whitespace. Inner spaces, such as the one before "</P>" in DLGID_NO_TAX_LIAB, are untouched.

Take two examples. Today getInstructions(DLGID_EMPTAXINFO) returns "Enter or change your employee&#39;s tax information below. [TODO get PTE employee tax pages]". It still returns that with the default setting. With the option off, it returns "Enter or change your employee&#39;s tax information below.". Today getInstructions(DLGID_EMPYTD_CHOOSE_PRIORQTRS_PERIOD) returns "[DOC TODO]Enter Prior Quarter Totals". With markers hidden it becomes "Enter Prior Quarter Totals". A marker inside HTML, as in DLGID_CONFIRMDELETEPRIORPAYMENT, turns "<p>[DOC TODO] Are you sure" into "<p>Are you sure".

I route getTitle through the same filter as getInstructions. No title carries a marker today, so nothing changes for titles. Filtering both keeps the option true to its description: whatever either lookup returns is free of markers when markers are hidden. The filter sits inside the existing try, after the null-id check. A missing id still raises MissingResourceException from getString before the filter runs, and is still turned into null. A null id still returns null without touching the bundle. ListResourceBundle never stores null values, so the filter always receives a real string and needs no null handling.

Two comments need updating. The instructions table's doc block describes how the texts are written. It should now also say that unfinished rows keep the bracketed marker form, because new markers written any other way would slip past the pattern. The new field and methods get short doc comments in the file's style, with tabs and block comments. The class header stays correct: lookups still return null for unknown or null ids.

I decided against a system property or resource setting. The file reads no configuration today, and a plain setter is easier to drive from whatever code starts the UI. I also decided against stripping the markers when the bundles are built. That would fix the choice at the first getInstance call and make the option impossible to change afterwards.

A test should pin down several things. With default settings, every id in both tables returns its table text unchanged. After setShowDraftMarkers(false), no instruction contains "TODO", and the specific results match the examples above, including the trimmed end of the DLGID_EMPTAXINFO text. A text without a marker, such as DLGID_NEWVENDOR's instruction, comes back identical either way. Unknown ids such as DLGID_EMPYTD_ALLQTRS_BYQTR, and a null id, still return null with the option in either state. Because the instance is shared, the test must restore the option to true afterwards so other tests see the default.

@@ -12,6 +12,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 /**
  * Callers reach the one instance through getInstance, since the constructor is private. Lookups
@@ -133,7 +134,9 @@
 	/**
 	 * The row rules for titles apply here too. Row order need not match titles, because lookups go
 	 * by key. The texts carry HTML markup such as <BR> and <p> and write apostrophes as &#39;, so
-	 * new or edited text should use the same form.
+	 * new or edited text should use the same form. Unfinished texts carry a bracketed marker of the
+	 * form [DOC TODO], [DOC_TODO] or [TODO note]; keep to these forms so that the markers can be
+	 * hidden at lookup time through setShowDraftMarkers.
 	 */
 	static final String[][] instructions = {
 		{DLGID_NEWVENDOR, "Enter the name of the vendor you want to add to your list of vendors."},
@@ -192,6 +195,42 @@
 	private ListResourceBundle resInstructions;
 
 	/**
+	 * Matches the bracketed draft markers left in unfinished texts, such as [DOC TODO],
+	 * [DOC_TODO] and [TODO get PTE employee tax pages], together with any whitespace after them.
+	 */
+	private static final Pattern DRAFT_MARKER = Pattern.compile("\\[(DOC[ _])?TODO[^\\]]*\\]\\s*");
+
+	/**
+	 * Whether lookups return the draft markers as written. True by default, so texts come back
+	 * exactly as they stand in the tables.
+	 */
+	private boolean showDraftMarkers = true;
+
+	/**
+	 * Chooses whether getTitle and getInstructions keep the draft markers in their texts. Pass
+	 * false for builds shown to users, so that unfinished texts read without the markers. The
+	 * setting is held by the shared instance and so applies to every caller.
+	 */
+	public void setShowDraftMarkers(boolean show) {
+		showDraftMarkers = show;
+	}
+
+	public boolean isShowDraftMarkers() {
+		return showDraftMarkers;
+	}
+
+	/**
+	 * Returns text unchanged while markers are shown. Otherwise removes every marker with the
+	 * whitespace after it and trims the result, so a marker at the end of a sentence leaves no
+	 * trailing space.
+	 */
+	private String filterDraftMarkers(String text) {
+		if (showDraftMarkers)
+			return text;
+		return DRAFT_MARKER.matcher(text).replaceAll("").trim();
+	}
+
+	/**
 	 * Each bundle is given this instance, but its rows come from the static arrays.
 	 * ListResourceBundle loads them on the first getString against that bundle.
 	 */
@@ -206,7 +245,7 @@
 			// The null check comes first because ResourceBundle.getString throws
 			// NullPointerException for a null key, which the catch below would not handle.
 			if (id != null)
-				return resTitles.getString(id);
+				return filterDraftMarkers(resTitles.getString(id));
 			return null;
 		}
 		catch (MissingResourceException e) {
@@ -227,7 +266,7 @@
 
 		try {
 			if (id != null)
-				return resInstructions.getString(id);
+				return filterDraftMarkers(resInstructions.getString(id));
 			return null;
 		}
 		catch (MissingResourceException e) {
